The rule that the two occupation tables are emptied together, subcategories before categories, is spelled out separately in the occupation replace and in the full master clear. State it in one place so the two cannot drift apart. What each operation deletes, in which order and how atomically must stay the same.

replaceOccupations starts by calling clearOccupationSubs and then clearOccupationCategories before inserting the new rows. clearAllMaster contains the same pair in the same order, between clearPlatforms and clearJobCategories. The order looks deliberate, since subcategories probably refer to their categories, but nothing in the code says so. Anyone who adds a third occupation table, or changes the order in one method, has to remember the other one.

I want a single method, clearOccupations, that empties both tables, with a short comment stating the order, and both existing methods calling it. An alternative is to have clearAllMaster call replaceOccupations with two empty lists, but that runs two pointless inserts and hides a clear behind a replace. Folding all the clear and insert pairs into one generic helper is also possible, but the other tables only need a single clear call each, so it would add indirection without removing a real rule. The single-table clears stay as they are, because the DAO is reachable through masterCache() on the database and other code may call them directly.

The new method is callable on its own, so it carries @Transaction: without it, a failure between the two deletes could leave categories without their subcategories. When it runs inside replaceOccupations or clearAllMaster, Room joins the transaction already open, so a failure in a later insert still rolls the deletes back. No query or entity changes, so the schema is unaffected.

Take two stored categories with five subcategories, and a replaceOccupations call with one category and three subcategories. Today the five subcategories go first, then the two categories, then the new rows are inserted, leaving one and three. With the shared method the statements run in the same sequence and leave the same rows. clearAllMaster on that data leaves both tables empty either way. A test should pin down both results, and also that a failing insert in replaceOccupations leaves the old two and five rows in place, since that depends on the nested transaction.

@@ -54,10 +54,19 @@
     @Query("DELETE FROM occupation_subcategories")
     suspend fun clearOccupationSubs()
 
+    /**
+     * Empties both occupation tables in a single transaction, subcategories before categories.
+     * Joins the caller's transaction when one is already open.
+     */
+    @Transaction
+    suspend fun clearOccupations() {
+        clearOccupationSubs()
+        clearOccupationCategories()
+    }
+
     @Transaction
     suspend fun replaceOccupations(categories: List<OccupationCategoryEntity>, subs: List<OccupationSubEntity>) {
-        clearOccupationSubs()
-        clearOccupationCategories()
+        clearOccupations()
         insertOccupationCategories(categories)
         insertOccupationSubs(subs)
     }
@@ -86,8 +95,7 @@
     @Transaction
     suspend fun clearAllMaster() {
         clearPlatforms()
-        clearOccupationSubs()
-        clearOccupationCategories()
+        clearOccupations()
         clearJobCategories()
     }
 }
